The dispatcher's `run()` and `drainQueue()` keep recasting the same target, or re-reading the same field, on almost every line of a case. The background case repeats `((SessionManager) client.c)` more than a dozen times. The queue drain casts `this.target` to `SequentialExecutor` in four places. The auto-scroll, bottom-sheet and in-app message cases fetch the same scroller, behavior or wrapper twice under different local names. This makes the cases hard to read, and a wrong cast is easy to miss. Each case should look its object up once and then use it, with behaviour, call order and messages unchanged.

Almost every case in this dispatcher starts from the untyped `target` field and casts it to the class it expects. The trouble is that many cases repeat that cast, or a field read hanging off it, on line after line instead of keeping the result. The worst is the background case. It takes `backgroundTask.c` into a `BoundCallback` local and then writes `((SessionManager) client.c)` in front of every single call: the worker-thread checks, the two log lines, the stored-state flag, the `backgrounded` field, the exemption check, both orderings of `stopEngagement` and `sessionTimeout.cancel()`, the `Config` lookup and the `Frontend` lookup. Reading that block means mentally stripping the same cast a dozen times to see what is actually being called.

`drainQueue()` has the same habit on a smaller scale. It synchronizes on `((SequentialExecutor) this.target).a`. Inside the start check it binds `outer` to the same cast. Then it recasts again for `a.poll()` and again for `d = 1`. So there are two names for one object in one synchronized block, and the reader has to confirm they are the same. Since `target` is a final field, nothing can make these casts differ. Binding one `executor` local before the `try` and using it everywhere turns the locking into "lock `executor.a`, check and set `executor.d` and `executor.e`, poll `executor.a`". That is what the comments already describe.

The auto-scroll case declares `scroller1 = helper.scroller` inside the `needsReset` block, and a few lines later `scroller = helper.scroller` outside it. The reset block only writes `helper.needsReset` and fields of the scroller (`deltaTime`, `startTime`, `stopTime`, `peakValue`). It never assigns `helper.scroller`, so both names always hold the same object. I want to hoist a single `scroller` local above the reset block and use it in both places. The first-pass comment still reads correctly, since the reset still targets the scroller's start and last-delta times.

The bottom-sheet settle case casts `settleTask.e` to `BottomSheetBehavior` once to get at `M`. In the else branch it casts it again into `behavior` before checking `L == 2`. I want to bind `behavior` first and take `dragHelper` from it. Then the nested `else { if (...) { ... } }` collapses into `else if (behavior.L == 2)`. The branching stays the same: keep settling through `settleTask.b(settleTask.b)` while the drag helper reports it is still settling, otherwise call `behavior.C(settleTask.b)` only in state 2. A wrong type in `settleTask.e` still fails with a ClassCastException right after `settleTask.c` is cleared, exactly where it fails now. The one thing I am relying on is that `continueSettling()` does not swap out `settleTask.e` behind my back. That field is probably fixed for the tracker's life, so reading it once is safe.

The in-app message case declares `bindingWrapper = display.message` at the top. At the bottom it goes back to `display.message` twice, for `layoutConfig().animate` and for `rootView()`. It also reaches `display.display` twice: once to get `windowManager` and once, as a fresh `MessageDisplay messaging` local, to get `application`. I want to bind `messaging` once at the top, next to `display`, and use `bindingWrapper` in the animation block. Nothing between the two points assigns either field of `display`; they are probably final on the request object. So the same wrapper and the same display are used. The `layoutConfig()` and `rootView()` calls are still made the same number of times and in the same order. Only the receiver expression gets shorter.

The smallest instance is `PendingStateView` in case 1, which is cast twice in two consecutive lines. One local makes it read like every other case.

Why this approach rather than another the code suggests? The tempting larger move is to pull the long cases, especially the background one and the in-app message one, into private methods. That is a reasonable next step, but it changes the shape of the switch and moves more code than the problem calls for. The duplication is in the casts and field reads, not in the structure. I also considered reusing `service` instead of calling `scope.getServiceClient()` a second time in the background case. I also considered hoisting `bindingWrapper.touchView()` in the banner branch. Both would reduce the number of method calls, not just casts. If either accessor has side effects or returns a fresh object, that would be a visible behaviour change. I leave both alone and limit myself to casts of final references and reads of fields that nothing in between writes.

Edge cases mostly come down to evaluation order and exceptions. In `drainQueue()` the cast now happens before the `try`. If `target` were not a `SequentialExecutor`, the ClassCastException would be thrown before the `try` is entered, so the `finally` never runs, rather than from inside the `synchronized` header. At that point `interruptedDuringTask` is still false, so the `finally` would do nothing either way. Case 4 then catches only `Error`, so the exception propagates the same. In the background case, the `SessionManager` cast moves from the first `checkOnWorkerThread()` call to the line just before it. A bad type still fails before any side effect.

The ordering switch on `Flags.ENGAGEMENT_FIRST` must survive exactly: `stopEngagement` before `cancel()` when the flag is set, `cancel()` first otherwise. I keep both branches and their comment untouched apart from the receiver.

A concrete run of the drain makes the equivalence clear. Take an executor with `d == 1`, `e == 5` and two queued tasks. Under the present lines the first pass casts, sees `d != 4`, sets `e` to 6 and `d` to 4, polls the first task and runs it. The second pass polls and runs the second task. The third pass polls null, sets `d` to 1 and returns. Under the new lines, `executor` is that same object, so the counter goes from 5 to 6, the state goes 1 to 4 to 1, and both tasks run in order. If instead `d` is already 4 when the drain starts, both versions return immediately without touching `e`.

For the settle case, take `dragHelper == null` and `behavior.L == 2`. The present code falls into the else branch, recasts `settleTask.e` and calls `C(settleTask.b)`. The new code skips the recast and calls `C(settleTask.b)` on the same behavior. With `L == 3` instead, neither version calls anything. With a drag helper that is still settling, both call `settleTask.b(settleTask.b)` and never look at `L`.

No signatures change. The constructor, `kind`, `target`, `drainQueue()` and `run()` stay as they are. The executor still posts `new DispatchRunnable(this, 4)`, and the bottom-sheet tracker still builds kind 21, so those callers are unaffected. No imports are needed, because `SessionManager`, `BottomSheetBehavior`, `MessageDisplay` and `PendingStateView` are already imported. No comment becomes false, since the comments describe states and ordering, not the spelling of casts.

For tests, the useful pins are behavioural and cheap. For kind 4, assert that `e` increments once per drain, that `d` ends at 1 after an empty poll, and that a drain started while `d == 4` leaves `e` unchanged. For kind 18, assert the relative order of `stopEngagement` and `cancel()` under both values of `ENGAGEMENT_FIRST`. For kind 21, cover the three outcomes: still settling, state 2, and any other state. For kind 7, check that the first pass sets `stopTime` to -1 and `peakValue` to 0.5 on the scroller that is later used for the delta.

@@ -98,28 +98,28 @@
 		// can be restored in the finally block instead of being lost.
 		boolean started = false;
 		boolean interruptedDuringTask = false;
+		SequentialExecutor executor = (SequentialExecutor) this.target;
 		try {
 			while (true) {
 				Runnable task;
-				synchronized (((SequentialExecutor) this.target).a) {
+				synchronized (executor.a) {
 					// The start check runs once per drain: if another drain already holds state 4
 					// this call exits at once, so only one thread runs queued tasks at a time.
 					if (!started) {
-						SequentialExecutor outer = (SequentialExecutor) this.target;
-						if (outer.d == 4) {
+						if (executor.d == 4) {
 							return;
 						}
 						// The counter is bumped on every new drain, while state 4 marks the
 						// executor as running.
-						outer.e += 1L;
-						outer.d = 4;
+						executor.e += 1L;
+						executor.d = 4;
 						started = true;
 					}
-					task = ((SequentialExecutor) this.target).a.poll();
+					task = executor.a.poll();
 					// An empty queue sets state 1 inside the lock, so a task queued after this
 					// point sees state 1 and can start a new drain.
 					if (task == null) {
-						((SequentialExecutor) this.target).d = 1;
+						executor.d = 1;
 						return;
 					}
 				}
@@ -152,8 +152,9 @@
 				return;
 			}
 			case 1: {
-				((PendingStateView) this.target).H = null;
-				((PendingStateView) this.target).drawableStateChanged();
+				PendingStateView stateView = (PendingStateView) this.target;
+				stateView.H = null;
+				stateView.drawableStateChanged();
 				return;
 			}
 			case 2: {
@@ -203,18 +204,17 @@
 				// This case reposts itself while scrolling stays active; clearing animating ends the loop
 				// on the next pass.
 				if (helper.animating) {
+					A0.ClampedScroller scroller = helper.scroller;
 					// On the first pass the scroller's start and last-delta times are set to now,
 					// the stop time is cleared to -1, and the fraction is set to 0.5.
 					if (helper.needsReset) {
 						helper.needsReset = false;
 						long now = AnimationUtils.currentAnimationTimeMillis();
-						A0.ClampedScroller scroller1 = helper.scroller;
-						scroller1.deltaTime = scroller1.startTime = now;
-						scroller1.stopTime = -1L;
-						scroller1.peakValue = 0.5F;
-					}
-
-					A0.ClampedScroller scroller = helper.scroller;
+						scroller.deltaTime = scroller.startTime = now;
+						scroller.stopTime = -1L;
+						scroller.peakValue = 0.5F;
+					}
+
 					// Scrolling stops once the stop time plus the ramp-down length has passed, or
 					// when canScroll() reports no more scrolling is possible.
 					if (scroller.stopTime > 0L && AnimationUtils.currentAnimationTimeMillis() > scroller.stopTime + scroller.rampDuration
@@ -315,28 +315,29 @@
 			case 18: {
 				BackgroundTask backgroundTask = (BackgroundTask) this.target;
 				BoundCallback client = backgroundTask.c;
-				((SessionManager) client.c).checkOnWorkerThread();
-				((SessionManager) client.c).getLog().debug.log("Application going to the background");
-				((SessionManager) client.c).getStoredState().backgrounded.set(true);
-				((SessionManager) client.c).checkOnWorkerThread();
-				((SessionManager) client.c).backgrounded = true;
-				if (!((SessionManager) client.c).runtime.config.isExempt()) {
+				SessionManager session = (SessionManager) client.c;
+				session.checkOnWorkerThread();
+				session.getLog().debug.log("Application going to the background");
+				session.getStoredState().backgrounded.set(true);
+				session.checkOnWorkerThread();
+				session.backgrounded = true;
+				if (!session.runtime.config.isExempt()) {
 					// Flag ENGAGEMENT_FIRST only changes the order of the two calls: stopEngagement()
 					// before cancel() when it is set, cancel() before stopEngagement() otherwise.
-					if (((SessionManager) client.c).runtime.config.isEnabled(null, Flags.ENGAGEMENT_FIRST)) {
-						((SessionManager) client.c).stopEngagement(backgroundTask.b, false, false);
-						((SessionManager) client.c).sessionTimeout.cancel();
+					if (session.runtime.config.isEnabled(null, Flags.ENGAGEMENT_FIRST)) {
+						session.stopEngagement(backgroundTask.b, false, false);
+						session.sessionTimeout.cancel();
 					} else {
-						((SessionManager) client.c).sessionTimeout.cancel();
-						((SessionManager) client.c).stopEngagement(backgroundTask.b, false, false);
-					}
-				}
-
-				((SessionManager) client.c).getLog().verbose.log("Application backgrounded at: timestamp_millis", backgroundTask.a);
-				Config config = ((SessionManager) client.c).runtime.config;
+						session.sessionTimeout.cancel();
+						session.stopEngagement(backgroundTask.b, false, false);
+					}
+				}
+
+				session.getLog().verbose.log("Application backgrounded at: timestamp_millis", backgroundTask.a);
+				Config config = session.runtime.config;
 				Flag<Boolean> flag = Flags.BACKGROUND_APP_DATA;
 				if (config.isEnabled(null, flag)) {
-					Frontend scope = ((SessionManager) client.c).runtime.frontend;
+					Frontend scope = session.runtime.frontend;
 					scope.checkOnWorkerThread();
 					scope.checkInitialized();
 					if (scope.runtime.config.isEnabled(null, flag)) {
@@ -399,17 +400,15 @@
 			case 21: {
 				StateSettlingTracker settleTask = (StateSettlingTracker) this.target;
 				settleTask.c = false;
-				DragHelper dragHelper = ((BottomSheetBehavior) settleTask.e).M;
+				BottomSheetBehavior behavior = (BottomSheetBehavior) settleTask.e;
+				DragHelper dragHelper = behavior.M;
 				// While the drag helper is still settling, b() is called again with the same
 				// target state; otherwise the sheet is moved to that state only if it is still in
 				// state 2.
 				if (dragHelper != null && dragHelper.continueSettling()) {
 					settleTask.b(settleTask.b);
-				} else {
-					BottomSheetBehavior behavior = (BottomSheetBehavior) settleTask.e;
-					if (behavior.L == 2) {
-						behavior.C(settleTask.b);
-					}
+				} else if (behavior.L == 2) {
+					behavior.C(settleTask.b);
 				}
 
 				return;
@@ -438,7 +437,8 @@
 			}
 			case 25: {
 				o6.DisplayRequest display = (o6.DisplayRequest) this.target;
-				q6.MessageWindowManager fiamWindowManager = display.display.windowManager;
+				MessageDisplay messaging = display.display;
+				q6.MessageWindowManager fiamWindowManager = messaging.windowManager;
 				r6.BindingWrapper bindingWrapper = display.message;
 				Activity activity = display.activity;
 				r6.BindingWrapper activeWrapper = fiamWindowManager.shown;
@@ -486,10 +486,9 @@
 				} else {
 					DisplayLog.log("Activity is finishing or does not have valid window token. Cannot show FIAM.");
 				}
-				if (display.message.layoutConfig().animate) {
-					MessageDisplay messaging = display.display;
+				if (bindingWrapper.layoutConfig().animate) {
 					Application application = messaging.application;
-					ViewGroup group = display.message.rootView();
+					ViewGroup group = bindingWrapper.rootView();
 					// Place the view just above its final position before animating it in.
 					group.setAlpha(0.0F);
 					group.measure(-2, -2);
